The calculation history in the calculator screens only ever grows. Every new result is put at the top of the list and nothing is ever dropped, so a long session builds an unbounded list that users have to scroll through. The same is true when a whole history is loaded at once.

It should be possible to cap the history at a chosen number of entries. When the cap is exceeded, the oldest entries should fall off the bottom. The cap should be settable both when the adapter is created and later on. Existing code that creates the adapter without a cap must behave as it does today.

Today the adapter keeps its entries in the public `items` list. `addItem` calls `items.add(0,contact)` and then `notifyDataSetChanged()`. `setItems` clears the list, copies the caller's entries in and refreshes. Neither path ever removes anything. So the size of the history is exactly the number of results added plus whatever was loaded, with no ceiling. Because new entries go to index 0, the oldest entries always sit at the end of the list. That makes "drop the oldest" the same as "cut the tail", which is cheap and easy to reason about.

I want one piece of state, `maxItems`, and one place that enforces it: a private `trimToMax()`. It checks whether a limit is active and whether the list is longer than that limit. If so, it clears `items.subList(maxItems, items.size())` and returns true. Otherwise it returns false. Clearing a sublist view removes the tail in a single operation rather than calling remove in a loop. It is also safe if some caller has swapped in a fresh `ArrayList`, which the science presenter probably does when it assigns `items = ArrayList()`. Returning a boolean lets callers skip a needless refresh when nothing was dropped.

The meaning of "no limit" needs a fixed value. I use a public constant `NO_LIMIT` set to zero, and I treat any value at or below it as unlimited. A limit of zero entries would make the history useless, and a negative limit has no sensible meaning. Folding both into "unlimited" avoids throwing from a setter that a view might call with a configuration value.

The existing one-argument constructor is used by both calculator fragments, as `HistoryAdapter(this)` and `HistoryAdapter(this@BasicCalculatorFragment)`. It has to keep compiling and keep the current unbounded behaviour. I make it delegate to a new two-argument constructor with `NO_LIMIT`, so there is still a single place where `listener` is assigned. I also add `setMaxItems` and `getMaxItems` because a limit may be read from settings after the adapter exists. `setMaxItems` trims right away and refreshes only if `trimToMax()` actually dropped something. Lowering the limit therefore takes effect immediately rather than on the next added result.

`addItem` and `setItems` both call `trimToMax()` before their existing `notifyDataSetChanged()`. The refresh therefore covers the insertion and the trimming together. I considered trimming only in `addItem`. But then loading a long saved history through `setItems` would bypass the cap until the next calculation, which would feel inconsistent. `setItems` keeps the first `maxItems` entries of the given list, which under the newest-first ordering are the most recent ones. Its doc comment and the comment in `addItem` both need updating to say this. The class header comment also needs a sentence about the optional limit, since it currently describes an ever-growing list.

One example: take a limit of 3 with `items` holding [c, b, a], and call `addItem(d)`. With the present lines the list becomes [d, c, b, a], and `getItemCount()` returns 4. With the new lines the insert produces the same four entries, then `trimToMax()` removes index 3 onward, leaving [d, c, b] and a count of 3. A second example: `setItems` with five entries [e, d, c, b, a] and the same limit yields all five today and [e, d, c] afterwards. With no limit set, both calls behave exactly as before, because `trimToMax()` returns false at its first check.

Trimming also makes it easier for the list to shrink under rows that are already bound. The click listener uses the `position` captured at bind time and looks the entry up with `getItem(position)` at tap time. `notifyDataSetChanged()` schedules a rebind rather than performing one synchronously. A tap that lands in that window on a row whose position now lies beyond the trimmed list would call `items.get` out of range. I add `position < items.size()` to the existing null check so such a tap is simply ignored, and I adjust the comment there to say so.

Nothing else in the file needs to change. `getItemCount` and `getItem` already read from `items` directly. The theme binding in `onBindViewHolder` is unaffected. The public `items` and `listener` fields stay public and keep their types, so the presenter's direct assignment still compiles.

A test should pin down several things. With a limit of N, adding N+1 entries leaves exactly N entries, with the newest first and the very first one added gone. `setItems` with more than N entries keeps the first N in order. `setMaxItems` with a smaller value shrinks an existing list immediately, and a larger value or `NO_LIMIT` leaves it untouched. The one-argument constructor never trims. A negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Feeds a list of Contact history entries into a data-binding RecyclerView adapter, with every
  * item using the item_listresult layout. New entries are inserted at the front. Each bound row
  * receives the shared ThemeManager instance as its viewModel variable. Row taps are forwarded to
- * the HistoryClickListener passed to the constructor.
+ * the HistoryClickListener passed to the constructor. An optional maximum entry count can be
+ * set; once it is exceeded the oldest entries (at the end of the list) are dropped.
  */
 package app.history;
 
@@ -21,13 +22,53 @@
 
 public class HistoryAdapter extends BindingRecyclerAdapter{
     public  List<Contact> items = new ArrayList<>();
+    /** Value of maxItems meaning the history is never trimmed. */
+    public static final int NO_LIMIT = 0;
+
     public HistoryClickListener listener;
+    private int maxItems;
     public HistoryAdapter(HistoryClickListener listener){
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxItems entries. Zero or a negative value means
+     * no limit.
+     */
+    public HistoryAdapter(HistoryClickListener listener, int maxItems){
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     public static HistoryClickListener getClickListener(HistoryAdapter workerAdapter) {
         return workerAdapter.listener;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the maximum number of entries. If the adapter already holds more than the new
+     * limit, the oldest entries are dropped right away and the rows are refreshed.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops entries from the end of the list until it fits maxItems. Returns whether anything
+     * was dropped.
+     */
+    private boolean trimToMax() {
+        if (maxItems <= NO_LIMIT || items.size() <= maxItems) {
+            return false;
+        }
+        items.subList(maxItems, items.size()).clear();
+        return true;
     }
 
     @Override
@@ -47,17 +88,21 @@
 
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's list,
-     * so later changes to the argument don't reach the adapter. All rows are then refreshed.
+     * so later changes to the argument don't reach the adapter. If a maximum is set, only the
+     * first maxItems entries are kept. All rows are then refreshed.
      */
     public void setItems(List<Contact> items) {
         this.items.clear();
         this.items.addAll(items);
+        trimToMax();
         notifyDataSetChanged();
     }
 
     public void addItem(Contact contact){
         // Index 0 puts the newest entry on top, and every existing entry's position grows by one.
+        // When a maximum is set and exceeded, the oldest entry falls off the end.
         items.add(0,contact);
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -74,8 +119,10 @@
                     public void onClick(View v) {
                         // A null listener turns taps into no-ops. The position passed along is the
                         // one captured when this row was bound, and the Contact is looked up at
-                        // that position at tap time.
-                        if(getClickListener(HistoryAdapter.this)!=null) {
+                        // that position at tap time. A position that trimming has pushed past the
+                        // end of the list, before the row is rebound, is ignored as well.
+                        if(getClickListener(HistoryAdapter.this)!=null
+                                && position < items.size()) {
                             getClickListener(HistoryAdapter.this).clickHistory(
                                     position,
                                     HistoryAdapter.this.getItem(position));
